A tuff brick slab always drops itself when its loot table yields nothing: one item, or two for a double slab. That covers a missing loot table, but it also overrides a data pack or modpack that empties the table on purpose. With such a table the slab still drops items, so there is no way to make it drop nothing.

The fallback should stay on by default, and mod code should be able to switch it off. When it is off, the slab's drops should come only from its loot table. Players' worlds must keep the current behaviour unless someone opts out.

The slab's `func_220076_a` override asks the superclass for the loot-table drops first. If that list is not empty it returns it unchanged. Otherwise it returns a singleton list holding one stack of `this`, with a count of 2 when the state's `field_196505_a` property is `SlabType.DOUBLE` and 1 for any other slab type. The comment above that return already says the fallback applies only when the loot table returns nothing. The header comment also says broken slabs fall back to one or two items by slab type.

The trouble is that "the loot table returned nothing" covers two situations, and the code cannot tell them apart. One is a missing or broken table, which the fallback exists for. The other is a table that someone deliberately replaced with an empty one, for example a pack that wants tuff bricks to be unobtainable or to come only from some other source. The superclass probably hands back an empty list in both cases. The override then turns both into slab items, so today the deliberate choice is silently undone and nothing outside this class can stop it.

I want a switch that leaves today's behaviour as the default and lets mod code turn the fallback off. I am putting it on the outer element class, next to the `block` holder field, as a private static boolean that starts at true. It gets a static getter and setter. The nested `CustomBlock` is static and can read outer static members, so the drop method can read the flag directly without going through the instance. I mark the field volatile. Setup code may set it on a different thread from the server thread that later breaks blocks, and a volatile read of a boolean costs nothing here.

I considered two other routes. One is to check whether the loot table actually exists before using the fallback. That would need the loot table manager and loot context parameters, which this file does not use today. It would also still override a table that exists but is empty, which is exactly the case I want to respect. The other is to drop the fallback outright. That would break drops for anyone whose data files are missing the table, and the current design clearly means to protect against that. An explicit opt-out keeps both behaviours available and keeps the default unchanged.

The change to the method is small. The early return now also fires when the fallback is disabled: if the original drops are non-empty, or if `fallbackDrops` is false, the method returns `dropsOriginal` as it is. When the flag is false and the table gave nothing, that list is empty, so the result is an empty list. I return the superclass's list rather than building a new empty one. That keeps whatever list type the superclass produced, and callers only read it. The DOUBLE-versus-single count logic is untouched, and so is everything after the early return.

Two examples. A double slab with a deliberately emptied loot table currently yields one stack of two tuff brick slabs. With the flag at its default of true it still yields that stack. After `setFallbackDropsEnabled(false)` it yields an empty list. A bottom slab whose table gives one slab yields that one-item list in every case, because the non-empty branch returns before the flag matters. So the switch only ever changes the empty-table case.

The comments need updating to stay true. The header's last sentence should say the fallback can be switched off so an empty loot table is honoured. The comment inside the drop method should say the stack of 2 or 1 is given only when the loot table returned nothing and the fallback is enabled. The new field gets a short doc comment that explains the default and the reason to turn it off. It also says the value should be set before blocks are broken, because the flag is read each time drops are computed, not when the block is built.

Nothing else in the file has to change. Registration, the sound type, strength, harvest level and the `requiresCorrectTool`-style property chain are unrelated to drops. The item supplier in `initElements` still reads the holder field exactly as before. The `block` field and the nested class keep their names, so anything that refers to them by name keeps working. I found no other code using this class by name, so the new static methods are purely additive.

A test should pin down three things. First, with the flag at its default, an empty loot result still produces a count of 2 for a DOUBLE state and 1 for TOP or BOTTOM. Second, with the flag turned off, an empty loot result produces an empty list for every slab type. Third, a non-empty loot result is returned unchanged whichever way the flag is set. The test should reset the flag to true afterwards, since it is static state shared across the game.

@@ -2,7 +2,8 @@
  * Defines a tuff brick slab with tuff sounds and registers it with its block item. The item
  * supplier queued in initElements reads the holder field, so it needs the block supplier to have
  * run and registration to have filled the field. Broken slabs use loot table drops, falling back
- * to one or two items by slab type.
+ * to one or two items by slab type. The fallback can be switched off so that a loot table that
+ * is empty on purpose makes the slab drop nothing.
  */
 package net.mcreator.cavescliffsbackportadditions.block;
 
@@ -35,6 +36,27 @@
 	@ObjectHolder("cavesandcliffsbackportadditions:tuff_brick_slab")
 	public static final Block block = null;
 
+	/**
+	 * Whether a broken slab drops itself when its loot table returns nothing. Defaults to true.
+	 * Set it to false, before any slab is broken, to let a data pack that empties the loot table
+	 * make the slab drop nothing at all. Read each time drops are computed.
+	 */
+	private static volatile boolean fallbackDrops = true;
+
+	/**
+	 * Returns whether the slab falls back to dropping itself when its loot table gives nothing.
+	 */
+	public static boolean isFallbackDropsEnabled() {
+		return fallbackDrops;
+	}
+
+	/**
+	 * Enables or disables the fallback drop used when the slab's loot table gives nothing.
+	 */
+	public static void setFallbackDropsEnabled(boolean enabled) {
+		fallbackDrops = enabled;
+	}
+
 	public TuffBrickSlabBlock(CavesandcliffsbackportadditionsModElements instance) {
 		super(instance, 59);
 	}
@@ -66,10 +88,11 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			// With the fallback disabled the loot table result is final, even when it is empty.
+			if (!dropsOriginal.isEmpty() || !fallbackDrops)
 				return dropsOriginal;
 			// DOUBLE gives a fallback stack of 2 and any other slab type gives 1; this applies
-			// only when the loot table returned nothing.
+			// only when the loot table returned nothing and the fallback is enabled.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
